The screen has two ways back to the folder list: the back button (tobreak) and the hardware back key. Each builds its own copy of the same intent, with cishu, size and request code 111, and then finishes. Any future change to what is handed back has to be made twice and can drift. Both paths should share one definition and behave exactly as they do now.

Today tobreak(View) and onKeyDown each do the same thing on their own. They create an Intent for ImgFileListActivity and a fresh Bundle. They put cishu under "int" and size under "size", attach the bundle, call startActivityForResult with 111, and then call finish(). The comment in onKeyDown even says it "does the same as tobreak", so the duplication is deliberate but unguarded. The only thing that keeps the two paths in agreement is that someone remembers to edit both. The extra names matter: "int" and "size" are the keys the folder list reads back when it reopens this screen, so a typo in one copy would quietly reset the selection limit on only one of the two exits.

The fix is to move the intent-building and finishing into one private helper inside this activity and have both entry points call it. The code hints at a shortcut: onKeyDown could call tobreak(null), since tobreak never looks at its View argument. I prefer a dedicated helper. Passing null to an onClick-style handler reads like an accident, and it would tie the key handler to a method whose signature exists only for the layout's onClick wiring. A private method with no parameters says plainly that this is the shared "return to folder list" step. tobreak keeps its public View signature, because the layout most likely refers to it by name.

Nothing observable changes. onKeyDown still checks for KEYCODE_BACK only and still returns false for every key code, including back. Other keys still do nothing here. For example, with cishu = 1 and size = 3, pressing the back key today starts ImgFileListActivity with extras int = 1 and size = 3, uses request code 111, finishes this activity and returns false. After the change the same key press produces the same intent, extras and request code, finishes, and returns false. Tapping the button with cishu = 0 and size = 0 sends int = 0 and size = 0 with 111 before and after. The helper keeps the local variable name bundle, which shadows the field as both copies already do, so the field set in onCreate is still left alone.

Two comments have to move with the code. The explanation that only cishu and size travel back, and that the screen finishes right after starting the folder list with request code 111, now belongs on the helper. The onKeyDown comment should say that it goes through the same shared step rather than pointing at tobreak.

A test should check that the button path and the back-key path both start ImgFileListActivity with the same "int" and "size" extras and request code 111. It should also check that the activity is finishing afterwards and that onKeyDown still returns false for the back key.

@@ -271,8 +271,17 @@
 	// 返回图片文件目录
 	public void tobreak(View v) {
 		
-		 // Only cishu and size go back to the folder list, so pictures picked here are not carried
-		 // over; this screen finishes right after starting it with request code 111.
+		backToFolderList();
+
+	}
+
+	/**
+	 * Shared by tobreak and the back key. Only cishu and size go back to the folder list, so
+	 * pictures picked here are not carried over; this screen finishes right after starting it
+	 * with request code 111.
+	 */
+	private void backToFolderList() {
+		
 		 Intent intent=new Intent(this,ImgFileListActivity.class);
 		 
 		 Bundle bundle=new Bundle();
@@ -393,24 +402,11 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key does the same as tobreak, reopening the folder list with cishu and size and
-		// then finishing.
+		// The back key goes through the same step as tobreak, reopening the folder list with cishu
+		// and size and then finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 				
-			 Intent intent=new Intent(this,ImgFileListActivity.class);
-				
-				 Bundle bundle=new Bundle();
-				 
-				 bundle.putInt("int", cishu);
-				 
-				 bundle.putInt("size", size);
-				
-				 intent.putExtras(bundle);
-				 
-				 startActivityForResult(intent, 111);
-				 
-				 finish();
-				
+			backToFolderList();
 			
 			}
 			return false;
